The medical details page shows several record groups, and each one opens or closes only through its own header. A long record has no way to open every group at once or fold them all back. The page also never learns when a header click changes what is open, so a toolbar "expand all / collapse all" button could not keep its label correct. I want the adapter to expand or collapse all groups in one call and report whether everything is open. It should also tell the page how many groups are open whenever that changes.

Right now a group's `expanded` flag changes in exactly one place. `onItemAction` flips it when the view id is `R.id.group_rl` and then calls `notifyDataSetChanged()`. Rebinding every row makes `GroupViewHolder.bind` hand the nested `MedicalItemAdapter` either `item.rows` or an empty list. `bindDataViewHolder` picks the "收起"/"查看" label and the arrow drawable from that same flag. Nothing else in the adapter reads or writes the flags, and nothing outside it is told about a change.

That leaves two gaps on the page. There is no single operation that opens or closes all groups. The only route the adapter offers is one header tap per group, and for a record with many sections that means a lot of tapping and scrolling. The page could reach into the items and flip the flags itself, but then it would also need to know it must rebind the whole list, and that detail belongs to the adapter. The second gap is that a header tap leaves the page unaware. Any control on the page that depends on "is everything open?" goes stale after the first tap.

I'll add both pieces to the group adapter itself. It already owns the flag semantics and the rebinding. A method that sets every group's flag to a given value covers both "expand all" and "collapse all" with one argument. I prefer that over two separate methods, because the toolbar button only has to pass the opposite of its current state. A query that says whether every group is expanded lets the button pick its label. A small listener interface, with a setter, receives the number of expanded groups and the total group count. Passing both numbers is more general than a single boolean: the page can show "2/5 open" or just compare the two.

The listener gets called from two places, the header click in `onItemAction` and the new bulk setter. I'll route both through one private helper that checks for a null listener and computes the counts, so the two paths cannot drift apart. The count itself becomes a public method, since the page may want it at setup time without waiting for a callback.

The bulk setter walks `items` with an index loop in the same style as `attachChildAdapter`. It flips only the flags that differ from the requested value and remembers whether any of them actually changed. If nothing changed, it returns without rebinding and without calling the listener. That avoids a pointless `notifyDataSetChanged()` and a spurious callback when the user presses "expand all" on a list that is already fully open. When something did change, it rebinds once for the whole batch and reports once, not per group.

I'll leave the rows alone. `attachChildAdapter` replaces each group's `rows` with the list rebuilt by `buildExpandedList`, so a group that is collapsed and expanded again shows whatever rows it held when it closed. That is the same thing a header click does today, and the bulk setter should behave the same way. Restoring or rebuilding rows belongs to the sub-group logic and is a separate concern. I'll say this in the method comment so nobody expects "expand all" to also reset the nested sub-groups.

The all-expanded query has one edge case, an empty list. Read literally, "every group is expanded" is true when there are no groups, but a button that says "collapse all" over an empty page is odd. So the query returns true only when there is at least one group and the expanded count equals `items.size()`. On an empty list it returns false, and calling the setter on an empty list changes nothing and reports nothing.

Here is an example with three groups whose flags are true, false, false. Today, tapping the second header makes them true, true, false, rebinds, and nothing else happens. After the change the same tap does the same thing and also calls the listener with 2 and 3. A bulk call to expand then sets the third flag, rebinds once and reports 3 and 3, and the query now returns true. A second bulk expand finds no flag to change, so it neither rebinds nor calls the listener. A bulk collapse then clears all three flags, reports 0 and 3, and the query returns false.

There is one interaction with the scroll machinery. `attachChildAdapter` may have posted message 1 to `ScrollHandler` with a 500 ms delay. If a bulk collapse happens inside that window, the handler still scrolls to `scrollIndex`, which is now a collapsed header, and it still calls `dismissLoading()`. That is harmless, and the loading dialog is probably covering the screen during that window anyway. I won't cancel the message, because that would also skip the dismissal and leave the dialog open.

Callers keep working unchanged. The constructor signature stays the same, so the page still builds the adapter with a context and the recycler view exactly as before. `MedicalItemAdapter` still calls `attachChildAdapter(this, item.tag)` with the same behaviour, and `setGroupAdapter` is untouched. The listener field defaults to null, so a page that never registers one sees no difference apart from the new methods being available. The header label and arrow still come from `bindDataViewHolder`, which reads the same flag, so after a bulk change every header shows the right text once the rebind runs.

The class comment at the top describes the adapter's moving parts, so it should gain a sentence about the bulk setter and the listener. The new field gets a short comment in the style of the existing ones, and the interface and setter sit right after the constructor, next to the other setup.

A test should pin down several things. A header click on a group calls the listener with the right counts. A bulk expand on mixed flags sets every flag to true and calls the listener exactly once. A bulk call that changes nothing produces no callback. The query returns false for an empty list and for a partly expanded list, and true only when every group is expanded. With no listener registered, neither path throws.

@@ -6,6 +6,9 @@
  * to ScrollHandler scrolls the outer list to the first group containing the match and then closes
  * the loading dialog. expandedIndex and scrollIndex are shared by attachChildAdapter,
  * buildExpandedList and ScrollHandler, and context must be a BaseActivity for the loading calls.
+ * The page can also open or close every group at once through setAllExpanded, ask whether all
+ * groups are open through isAllExpanded, and register an OnExpandStateListener that hears about
+ * every change of the expanded flags, whether it comes from a header click or a bulk call.
  */
 package app.medical.adapter;
 
@@ -49,11 +52,28 @@
     private RecyclerView recyclerView;
     private MedicalItemAdapter childAdapter;
     private ScrollHandler scrollHandler;
+    /**
+     * Told whenever a header click or setAllExpanded changes at least one expanded flag; may be
+     * null, in which case nobody is told.
+     */
+    private OnExpandStateListener expandStateListener;
 
     public MedicalGroupAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.scrollHandler = new ScrollHandler();
+    }
+
+    /**
+     * Receives the number of expanded groups and the total number of groups after a header click
+     * or a call to setAllExpanded changed at least one flag.
+     */
+    public interface OnExpandStateListener {
+        void onExpandStateChanged(int expandedCount, int groupCount);
+    }
+
+    public void setOnExpandStateListener(OnExpandStateListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
     }
 
     /**
@@ -102,7 +122,55 @@
             // group's rows or an empty list.
             item.expanded = !item.expanded;
             notifyDataSetChanged();
-        }
+            notifyExpandStateChanged();
+        }
+    }
+
+    /**
+     * Sets every group's expanded flag at once, for an "expand all" or "collapse all" action on
+     * the page. Rows already rebuilt by attachChildAdapter stay as they are, so a group opened
+     * again shows the rows it had when it was closed. Nothing is rebound and the listener is not
+     * told when no flag changes.
+     */
+    public void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            MedicalDetailGroup item = items.get(i);
+            if (item.expanded != expanded) {
+                item.expanded = expanded;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * True only when there is at least one group and every group is expanded, so an empty list
+     * offers "expand all" rather than "collapse all".
+     */
+    public boolean isAllExpanded() {
+        return items.size() > 0 && getExpandedCount() == items.size();
+    }
+
+    public int getExpandedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).expanded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateListener == null) {
+            return;
+        }
+        expandStateListener.onExpandStateChanged(getExpandedCount(), items.size());
     }
 
     /**
